Tidy the contact list adapter so that each rule in it is stated once. Today both constructors repeat the same setup and the same handling of a missing selection list. The row binding also spreads header, divider and selection icon visibility across mirrored branches, so any adjustment has to be made in several places and kept in step by hand. It also checks for a missing selection list that can never be missing by then. Rows must look exactly as they do now, with and without letters and with multi-select on or off, and existing callers must keep working unchanged.

The two constructors do the same work. Each calls super with the same layout, each swaps a null list for an empty ArrayList, and each otherwise keeps the caller's list. The only difference is that the three-argument one also stores needSortLetter, while the two-argument one relies on the field initializer being true. A change to the null rule, or to the layout, therefore has to be made twice, and the comment that explains the null rule sits on only one of the copies.

The field initializers add a further layer. selectList starts as a fresh ArrayList that no constructor ever keeps, because both assign the field straight after super. The default for needSortLetter lives on the field, far from the constructor that depends on it. I want the two-argument constructor to pass true to the three-argument one, so the default is written where it is chosen and a single body does the setup.

With one constructor body assigning both fields, they can be final. That matters most for selectList: the caller shares that list with the adapter, so the reference must not be swapped along the way, and final states this in a way the compiler checks. It also shows that the null test before contains in convert is dead, since the field is either the caller's non-null list or the empty replacement. mulSelect stays mutable, because callers turn it off through setMulSelect after construction.

In convert, the header and the divider are set in three branches. With letters on, a row that starts its letter shows character and hides line, and any other row does the reverse. With letters off, character is always hidden and line depends on position. There are really only two questions here: does this row show a letter, and does it show a divider. I compute the first as a local, showLetter, and derive the second from it, which leaves one setVisible call per view.

The order inside showLetter is important. needSortLetter comes first, joined with &&, so the indexOf search and the getPositionForSection lookup still run only when letters are wanted. The search adapters are built with false, and they must not start reading getSortLetters, because charAt(0) would throw for an item whose letters are empty. The short circuit keeps that path as it is now.

Take three distinct rows lettered A, A, B with letters on. For the second row, indexOf gives 1 and the first index for A is 0, so the present code takes the inner else, hiding character and showing line. Under the new lines showLetter is false, so character is hidden and line gets !showLetter, which is true. For the third row both indexes are 2, so showLetter is true, line is hidden and the text is set to B, just as before.

With letters off, the row at position 0 currently gets false for line and the row at position 1 gets true. The new expression falls to position != 0, which gives the same two values, and showLetter is false for both, so no header appears. The divider cannot simply be !showLetter everywhere, because then the first row of a list without letters would gain a line. That is why the conditional on needSortLetter remains in that one call, with a comment covering both cases.

I considered comparing position with the section index instead of calling indexOf, which would be cheaper and would look simpler. I leave it alone because the results can differ: indexOf resolves equal items to the first occurrence, so two equal entries at the top of a letter both show the header today, whereas position would give it only to the first. Whether position always matches the data index also still has to be checked in the base adapter. That would be a behaviour change, and this is meant to be a pure simplification.

The selection icon follows the same pattern. Both icon branches call setImageResource on img_select and differ only in the drawable, and the visibility is written once as true and once as false. I pick the drawable with a conditional inside the mulSelect block and pass mulSelect itself to setVisible after it. When multi-select is off, the image resource is still not touched and contains is still not called.

A test should pin down the visible results rather than the structure. It would bind rows lettered A, A, B with letters on and off, checking character and line for each, and include a duplicate entry so the indexOf behaviour is held. It should also build the adapter with a null list and see the unselected icon, then add an item to a shared list after construction and see the selected icon on the next bind, since callers depend on the adapter keeping their own list and not a copy.

@@ -21,30 +21,20 @@
  * 通讯录适配器
  */
 public class AddressBookAdapter extends CommonRecyclerviewAdapter<SortModel> {
-    private List<SortModel> selectList = new ArrayList<>();//选中的成员列表
-    private boolean needSortLetter = true;//是否需要显示字母
+    private final List<SortModel> selectList;//选中的成员列表
+    private final boolean needSortLetter;//是否需要显示字母
     private boolean mulSelect = true;//是否支持多选
 
     public AddressBookAdapter(Context context, List<SortModel> list) {
-        super(context, R.layout.item_mul_add_borker);
-
-        // A null list is replaced with an empty one, so the contains check in convert still has a
-        // list to search.
-        if (null == list)
-            this.selectList = new ArrayList<SortModel>();
-        else {
-            this.selectList = list;
-        }
+        this(context, list, true);
     }
 
     public AddressBookAdapter(Context context, List<SortModel> list, boolean needSortLetter) {
         super(context, R.layout.item_mul_add_borker);
 
-        if (null == list)
-            this.selectList = new ArrayList<SortModel>();
-        else {
-            this.selectList = list;
-        }
+        // A null list is replaced with an empty one, so the contains check in convert still has a
+        // list to search.
+        this.selectList = null == list ? new ArrayList<SortModel>() : list;
 
         // When false, no row shows a letter header and rows are separated only by dividers.
         this.needSortLetter = needSortLetter;
@@ -73,21 +63,17 @@
 
     @Override
     protected void convert(ViewRecycleHolder viewHolder, SortModel sortModel, int position) {
-        if (needSortLetter) {
-            // The header shows only when this item's index equals the first index for its letter.
-            // indexOf uses equals, so equal items resolve to the first occurrence.
-            if (getDatas().indexOf(sortModel) == getPositionForSection(sortModel.getSortLetters().charAt(0))) {
-                viewHolder.setVisible(R.id.character,true);
-                viewHolder.setVisible(R.id.line,false);
-                viewHolder.setText(R.id.character, sortModel.getSortLetters());
-            } else {
-                viewHolder.setVisible(R.id.character,false);
-                viewHolder.setVisible(R.id.line,true);
-            }
-        } else {
-            viewHolder.setVisible(R.id.character,false);
-            // Without headers, every row except the first shows a divider line.
-            viewHolder.setVisible(R.id.line,position == 0 ? false : true);
+        // The header shows only when this item's index equals the first index for its letter.
+        // indexOf uses equals, so equal items resolve to the first occurrence.
+        boolean showLetter = needSortLetter
+                && getDatas().indexOf(sortModel) == getPositionForSection(sortModel.getSortLetters().charAt(0));
+
+        viewHolder.setVisible(R.id.character, showLetter);
+        // With headers on, every row that has no header shows a divider line. Without headers,
+        // every row except the first shows one.
+        viewHolder.setVisible(R.id.line, needSortLetter ? !showLetter : position != 0);
+        if (showLetter) {
+            viewHolder.setText(R.id.character, sortModel.getSortLetters());
         }
 
         viewHolder.setText(R.id.tv_phone,sortModel.getPhone());
@@ -95,17 +81,11 @@
 
 
         if (mulSelect) {//需要支持多选
-
             // The selected or unselected icon depends on whether the shared list contains this
             // item by equals.
-            if (null != selectList && selectList.contains(sortModel))
-                viewHolder.setImageResource(R.id.img_select, R.drawable.btn_selected);
-            else
-                viewHolder.setImageResource(R.id.img_select, R.drawable.btn_select_cancel);
-
-            viewHolder.setVisible(R.id.img_select,true);
-        } else {//不支持多选
-            viewHolder.setVisible(R.id.img_select,false);
+            viewHolder.setImageResource(R.id.img_select,
+                    selectList.contains(sortModel) ? R.drawable.btn_selected : R.drawable.btn_select_cancel);
         }
+        viewHolder.setVisible(R.id.img_select, mulSelect);
     }
 }
